The refused-reload part of the merchants list test claims the merchant row is kept, yet it only clicks a position and sees which page opens. A reload that duplicates the row would go unnoticed. The test should check the listing itself after the refusal.

After the pull header collapses back to 0, the test goes straight to performItemClick at the header count and asserts that HtmlPage is started. That proves something at that position still opens, not that the merchant list is intact. Nothing between the end of the refresh and the click looks at how many merchant rows remain or whether the empty view has come up, so a regression in how a refused reload treats existing data can slip past.

Take an adapter with 1 header and 1 footer. If the refused reload appended the same merchant again, the adapter count would be 4, meaning 4 - 1 - 1 = 2 merchant rows. The click at position 1 would still land on a merchant row, and the HtmlPage assertion would probably still pass. With an exact check the expected 1 meets 2 and the test fails. If the row were lost, the count would be 2 and the merchant count 0; position 1 would then be the footer, and the outcome would depend on the click listener instead of failing with a clear number.

The arithmetic for merchant rows already exists, but it is buried inside the polling condition of awaitRows. I could call awaitRows(1) again, but polling accepts a count that is wrong at first and becomes 1 later. Here the wait for the collapsed header has just marked the end of the refresh, so the list should already be right, and a single assertEquals is stricter and reports the actual number. I therefore want the subtraction in a small helper that both the polling and the direct assertion use, leaving the condition awaitRows waits for unchanged.

The empty view needs its own assertion, since it could be shown over a list that still has its row. I expect it to be GONE after the refusal. The helper reads the list field, so it depends on openTab having run, and the ordering remark in the header comment has to mention it. The existing click and its HtmlPage assertion stay, because opening the row is a separate promise. The row's title after the refusal remains outside these checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the merchants list fragment. Each test first binds a merchant code through
  * the CaptureActivity scanner screen, then hosts ShanghuFragmentLeft in a bare Activity and waits
  * for the list to show the bound rows. The helpers share the host, list and none fields, so
- * openTab must run before rowTitle, awaitRows or any use of none. Rows are counted and addressed
- * past the ListView's header views.
+ * openTab must run before rowTitle, rowCount, awaitRows or any use of none. Rows are counted and
+ * addressed past the ListView's header views.
  */
 package com.bridevio.cover.frag;
 
@@ -93,13 +93,16 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private int rowCount() {
+        // The adapter count includes header and footer views, so they are subtracted to leave only
+        // merchant rows; for example, 1 header, 1 row and 1 footer give 3 - 1 - 1 = 1.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private void awaitRows(final int count) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter count includes header and footer views, so they are subtracted to
-                // leave only merchant rows; for example, 1 header, 1 row and 1 footer give 3 - 1 -
-                // 1 = 1.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+                return rowCount() == count;
             }
         });
     }
@@ -126,6 +129,10 @@
                 return pull.getChildAt(0).getLayoutParams().height == 0;
             }
         });
+        // The refused reload must neither drop nor repeat the row, nor bring up the empty view. The
+        // refresh has ended by now, so this is checked at once instead of awaited.
+        assertEquals(1, rowCount());
+        assertEquals(View.GONE, none.getVisibility());
         // Clicking at the header count selects the first merchant row, which must still start
         // HtmlPage after the refused reload.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
